Zipping a folder fails outright as soon as it meets a hidden file anywhere inside it. System clutter such as ".DS_Store", "Thumbs.db" or a hidden sub-folder makes the whole run throw. The path-based call also leaves a half-written zip behind. Callers have no way to say that such files should simply be left out.

Please add an opt-in way, on each zipping entry point, to skip hidden files and folders found inside the source folder. A hidden source passed in directly should still be refused. Existing calls must behave exactly as they do now.

The recursive zipFile(File, String, ZipOutputStream) does its hidden-file check first. If fileToZip.isHidden() is true, it logs a warning and throws BaseException. A folder's children are fed back into the same method through the for loop over listFiles(), so that check runs for every file and folder in the tree, not only for the source. A single hidden child anywhere below the source folder aborts the whole zip. The comment right above the check says so: hidden files are rejected instead of being skipped.

The consequences depend on the entry point. The path-based zipFile(String, String) catches only IOException. BaseException is thrown from a method that declares only IOException, so it is unchecked. It passes straight through that catch. The finally block still closes zipOut and fos, and the exception reaches the caller. The target file has already been created by new FileOutputStream, so it stays on disk with whatever entries were written before the hidden child came up. listFiles() gives no order, so how much that is cannot be predicted. The service that builds the merchant material zip calls zipFile(images.getPath(), zip.getPath()) and checks the boolean. It never gets false in this case. It gets an exception.

Hidden files in a working folder are normal. On Windows, Explorer drops a hidden Thumbs.db into image folders. On Unix-like systems, isHidden() is true for any name starting with a dot, so ".DS_Store" copied from a Mac counts. Neither belongs in an upload package. Today a caller's only choice is to clean the folder by hand before zipping.

I do not want to change the default. Some caller may rely on the rejection, and the task says existing calls must behave as today. So skipping becomes an option, a boolean skipHiddenFiles. Every current signature delegates with false.

The natural place for the decision is the folder loop in the recursive method. There the code knows it is looking at a child the caller did not name. The source itself never goes through that loop, so a hidden source passed in directly still hits the isHidden() check and throws. I prefer that to skipping the source too. Skipping a hidden root would quietly produce an empty or missing zip and hide a caller's mistake. When the flag is set, a hidden child is logged at info level and the loop continues. A hidden folder is skipped as a whole, and its children are never visited, which is what one wants for something like ".git".

The flag has to travel down the recursion. That is awkward with the existing overloads. zipFile(File, String, ZipOutputStream, boolean) is taken by needFileDir, so I cannot add a four-argument recursive public overload with a different boolean meaning. Renaming or reusing that parameter would break any caller passing needFileDir. So I move the recursive body into a private doZipFile(File, String, ZipOutputStream, boolean skipHiddenFiles). The public zipFile(File, String, ZipOutputStream) becomes a one-line call to it with false. The signature stays, and any outside caller keeps today's behaviour.

Each public entry point then gets a sibling that takes the flag:
- zipFile(String, String) delegates to a new zipFile(String, String, boolean). The new method holds the body that used to be in the two-argument method. Its only change is that it hands skipHiddenFiles to the File overload.
- zipFile(File, ZipOutputStream) delegates to a new zipFile(File, ZipOutputStream, boolean). That method calls doZipFile with a null name, so the source folder still gets no entry of its own.
- zipFile(File, String, ZipOutputStream, boolean needFileDir) delegates to a new five-argument form with both booleans. It keeps the same choice between fileName and null that the four-argument form makes today.

All three new signatures differ in parameter count or types from the existing ones, so overload resolution is unambiguous.

I considered a more general filter, for example a FileFilter parameter. The file's own rule is about hidden files, and the log text names that case. A filter would open questions the option does not need to answer, such as what to do with filtered names. A single boolean matches the one rule the code already has. It is easy to call from the service later.

Here is an example. Take a folder Test holding a.txt and a hidden .DS_Store, zipped with zipFile("/tmp/Test", "/tmp/out.zip").
- Today, the loop eventually reaches .DS_Store. doZipFile's predecessor throws BaseException("文件“/tmp/Test/.DS_Store”为隐藏文件，无法压缩！"). The streams close, the caller sees the exception, and /tmp/out.zip exists with either zero entries or just a.txt.
- With the new lines and the same two-argument call, exactly the same happens, because it passes false.
- With zipFile("/tmp/Test", "/tmp/out.zip", true), the loop logs that .DS_Store is skipped and continues. The zip holds the single entry a.txt, and the method returns true.

A second example uses a tree Test/sub/.cache/x.txt plus Test/sub/b.txt with the flag true. The result is the entries sub/ and sub/b.txt. The hidden .cache folder produces no directory entry and no children.

There are edge cases. If a named folder contains only hidden children, its directory entry is still written, because that happens before the loop. The zip then contains an empty folder, which matches how an empty folder is handled today. If the unnamed source folder contains only hidden files, no entry is written at all. That is the same situation as zipping an empty folder now, and whatever ZipOutputStream does on close in that case is unchanged. A hidden source with the flag on still throws BaseException, as intended. The isHidden() check at the top stays where it is, and only its comment needs rewording. Without the flag it still catches hidden children. With the flag, only a hidden source reaches it.

I also have to fix comments that would become false. The class header says hidden-file handling is not configurable only by omission, so it gains a sentence about the option. The comment at the hidden check currently says hidden files are rejected instead of skipped, which is no longer always true. The needFileDir comment carries over to the five-argument form. The delegating four-argument form keeps its Chinese Javadoc, and the new forms get matching Javadoc in the same style.

Nothing outside the file has to change for correctness. The service call keeps compiling and keeps its current behaviour. Whether the service should pass true is a separate decision for whoever owns the merchant upload flow. It probably should, but that is not part of this option.

A test should build a temporary folder with a.txt and a dot-named file. That file is hidden on Unix-like systems; on Windows the test would need to set the hidden attribute. The test should then pin down four things:
- The two-argument call still throws BaseException.
- The three-argument call with true returns true, and the zip, read back with java.util.zip.ZipFile, has exactly one entry, a.txt.
- A hidden sub-folder with content is absent entirely.
- Passing a hidden source path with the flag true still throws.

@@ -4,6 +4,9 @@
  * closes both streams in every case. It reports success as a boolean, while the File overloads let
  * IOException propagate. Directories become entries ending in "/", and each child's name is its
  * parent's name joined with its own.
+ * Hidden files normally stop the whole run with BaseException. Every entry point also has a form
+ * that takes skipHiddenFiles, which leaves hidden files and folders found inside a folder out of
+ * the zip instead, while a hidden source passed in directly is still rejected.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.fuioupay.utils;
 
@@ -45,6 +48,17 @@
 	 * @return
 	 */
 	public static boolean zipFile(String sourcePath, String targetPath){
+		return zipFile(sourcePath, targetPath, false);
+	}
+
+	/**
+	 * 压缩操作，可选择跳过隐藏文件
+	 * @param sourcePath 要压缩的文件夹路径
+	 * @param targetPath 压缩文件路径
+	 * @param skipHiddenFiles true时文件夹内的隐藏文件及隐藏文件夹跳过不压缩；false时遇到隐藏文件抛出异常
+	 * @return
+	 */
+	public static boolean zipFile(String sourcePath, String targetPath, boolean skipHiddenFiles){
 		FileOutputStream fos = null;
 		ZipOutputStream zipOut = null;
 		try {
@@ -60,7 +74,7 @@
 			zipOut = new ZipOutputStream(fos);
 			File fileToZip = new File(sourcePath);
 			log.info("源路径“{}”下文件压缩到目标路径“{}”zip压缩文件开始！",sourcePath, targetPath);
-			FuiouFileUtil.zipFile(fileToZip, zipOut);
+			FuiouFileUtil.zipFile(fileToZip, zipOut, skipHiddenFiles);
 			log.info("源路径“{}”下文件压缩到目标路径“{}”zip压缩文件生成成功！",sourcePath, targetPath);
 		}
 		catch (IOException e) {
@@ -85,7 +99,15 @@
 	 * root.
 	 */
 	public static void zipFile(File fileToZip, ZipOutputStream zipOut) throws IOException {
-		zipFile(fileToZip, null, zipOut);
+		zipFile(fileToZip, zipOut, false);
+	}
+
+	/**
+	 * Same as zipFile(File, ZipOutputStream), but with skipHiddenFiles true the hidden files and
+	 * folders inside the folder are left out of the zip instead of failing the run.
+	 */
+	public static void zipFile(File fileToZip, ZipOutputStream zipOut, boolean skipHiddenFiles) throws IOException {
+		doZipFile(fileToZip, null, zipOut, skipHiddenFiles);
 	}
 
 	/**
@@ -97,12 +119,25 @@
 	 * @throws IOException
 	 */
 	public static void zipFile(File fileToZip, String fileName, ZipOutputStream zipOut,boolean needFileDir) throws IOException {
+		zipFile(fileToZip, fileName, zipOut, needFileDir, false);
+	}
+
+	/**
+	 * 是否压缩文件夹方法，可选择跳过隐藏文件
+	 * @param fileToZip
+	 * @param fileName
+	 * @param zipOut
+	 * @param needFileDir
+	 * @param skipHiddenFiles true时文件夹内的隐藏文件及隐藏文件夹跳过不压缩
+	 * @throws IOException
+	 */
+	public static void zipFile(File fileToZip, String fileName, ZipOutputStream zipOut,boolean needFileDir,boolean skipHiddenFiles) throws IOException {
 		// With needFileDir false the name is dropped and a folder's contents land at the root;
 		// with true, fileName becomes the top folder.
 		if (needFileDir) {
-			zipFile(fileToZip,fileName,zipOut);
+			doZipFile(fileToZip,fileName,zipOut,skipHiddenFiles);
 		}else{
-			zipFile(fileToZip,null,zipOut);
+			doZipFile(fileToZip,null,zipOut,skipHiddenFiles);
 		}
 	}
 
@@ -114,8 +149,22 @@
 	 * @throws IOException
 	 */
 	public static void zipFile(File fileToZip, String fileName, ZipOutputStream zipOut) throws IOException {
+		doZipFile(fileToZip, fileName, zipOut, false);
+	}
+
+	/**
+	 * 压缩文件夹为ZIP的递归实现
+	 * @param fileToZip
+	 * @param fileName
+	 * @param zipOut
+	 * @param skipHiddenFiles true时文件夹内的隐藏文件及隐藏文件夹跳过不压缩
+	 * @throws IOException
+	 */
+	private static void doZipFile(File fileToZip, String fileName, ZipOutputStream zipOut, boolean skipHiddenFiles) throws IOException {
 		FileInputStream fis = null;
-		// Hidden files are rejected with BaseException instead of being skipped.
+		// A hidden file that reaches this point is rejected with BaseException: without
+		// skipHiddenFiles that includes hidden children, with it only a hidden source passed in
+		// directly, because the folder loop below leaves hidden children out.
 		if (fileToZip.isHidden()) {
 			log.warn("文件“{}”为隐藏文件，无法压缩！",fileToZip.getAbsolutePath());
 			throw new BaseException("文件“"+fileToZip.getAbsolutePath()+"”为隐藏文件，无法压缩！");
@@ -141,7 +190,11 @@
 				}
 				File[] children = fileToZip.listFiles();
 				for (File childFile : children) {
-					zipFile(childFile, fileDir + childFile.getName(), zipOut);
+					if (skipHiddenFiles && childFile.isHidden()) {
+						log.info("文件“{}”为隐藏文件，跳过压缩！",childFile.getAbsolutePath());
+						continue;
+					}
+					doZipFile(childFile, fileDir + childFile.getName(), zipOut, skipHiddenFiles);
 				}
 				return;
 			}
